The detail line under each ride or walk title shows only the start time, so the card never says when the activity ended. When an entry has no label, the title already shows that same start time, so the detail line repeats it. The detail line should show the time span from start to end.

Today the detail line is built in a StringBuilder. It opens with the start time, formatted as HH:mm in the system zone with the default locale. Distance, duration and any pause follow, joined by middle dots. The end timestamp is already read from the entity, but only inside the pause calculation, as entity.getEndedAtEpochMs() minus the start. It never reaches the text. When the label is missing or blank, the title falls back to the same HH:mm start time, so the card shows "08:30" twice and the end of the activity nowhere.

I want to keep the start time where it is and append "–HH:mm" for the end, using exactly the same formatter call. That way both times share one zone and one pattern. One alternative would be to change the title fallback to a range. That would leave labelled entries without an end time, and the detail line is the place that already carries the timing facts. Another would be to show the end time in place of the duration. The duration can differ from the wall-clock span because of pauses, so it has to stay.

Some edge cases need care. An entry whose end is not after its start, such as an unfinished entry with a zero or missing end, should keep today's output with the start time alone. So I only format the end when endedAtEpochMs is greater than startedAtEpochMs3. An activity that starts and ends within the same minute would read "08:30–08:30", so I also skip the suffix when the two formatted strings are equal. Crossing midnight gives something like "23:50–00:20". I accept that as readable. The class header comment and the comment above the detail line both describe the line's contents and need updating. Nothing in the constructor changes, so the caller in DayDetailScreen keeps working unchanged.

Here are two examples. With a start at 08:30 and an end at 09:15, the line currently begins "08:30 · "; it will begin "08:30–09:15 · ". With the end earlier than or equal to the start, both versions begin "08:30 · ". A test should pin down both cases, plus the same-minute case, which must not show a range.

@@ -1,7 +1,7 @@
 /*
  * Draws the card body for one ride or walk entry. An outer row holds a coloured stripe, a spacer,
  * an icon and a column. The column's first row shows the title and type label; its second line
- * shows start time, distance, duration and any pause. The title is the entity's label or, when
+ * shows the time span, distance, duration and any pause. The title is the entity's label or, when
  * that is missing or blank, its start time. The three layout nodes are emitted by hand with the
  * same sequence, so the three composer.p(true) calls near the end must close them in reverse order
  * of opening.
@@ -167,7 +167,9 @@
             F0.J_2 lVar = ((I.h3_2) composer.k(typographyLocal)).o;
             TextKt.b(str3, null, j2, 0L, null, K0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, lVar, composer, 196608, 0, 65498);
             composer.p(true);
-            // The detail line is joined with middle dots, e.g. 08:30 · distance · duration.
+            // The detail line is joined with middle dots, e.g. 08:30–09:15 · distance · duration.
+            // The end time is only appended when it lies after the start and falls in a different
+            // minute; otherwise the line opens with the start time alone.
             // UnitFormatter formats distance in the chosen units, and DurationFormatter formats
             // both durations.
             StringBuilder sb = new StringBuilder();
@@ -175,6 +177,15 @@
             String str4 = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(Instant.ofEpochMilli(startedAtEpochMs3).atZone(ZoneId.systemDefault()));
             Intrinsics.checkNotNullExpressionValue(str4, "format(...)");
             sb.append(str4);
+            long endedAtEpochMs = entity.getEndedAtEpochMs();
+            if (endedAtEpochMs > startedAtEpochMs3) {
+                String str5 = DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(Instant.ofEpochMilli(endedAtEpochMs).atZone(ZoneId.systemDefault()));
+                Intrinsics.checkNotNullExpressionValue(str5, "format(...)");
+                if (!str5.equals(str4)) {
+                    sb.append("–");
+                    sb.append(str5);
+                }
+            }
             sb.append(" · ");
             sb.append(UnitFormatter.formatDistance(entity.getDistanceMeters(), this.units));
             sb.append(" · ");
